The ApicFrameSurrogate deserializer accepts input that leaves out required elements. A payload with only some of the six elements still produces a surrogate, with the missing strings and picture data left null and pictureType left 0. It also accepts any integer as pictureType, though an attached-picture type is a single unsigned byte.

Incomplete input should fail with a serialization error that names the missing elements. A pictureType outside 0 to 255 should be rejected both when reading and when writing. Without this, malformed saved or transferred data turns into half-empty surrogates that break later, far from the cause.

Decoding in this serializer is a loop over decodeElementIndex. Each recognised index stores its value and sets one bit in seenFields: 1, 2, 4, 8, 16 and 32 for the six elements in descriptor order. When the decoder returns -1 the loop ends, endStructure is called, and the constructor is called with the mask and the six values. Nothing between the loop and the constructor looks at the mask. The comment above the constructor call says so directly: any field that was never read is still null or 0.

All six elements are registered with the optional flag set to false, so the format says every one of them must be present. The decoder does not enforce this. The ApicFrameSurrogate constructor receives the mask and may check it, but that still has to be confirmed, and this file should not depend on it. Even if the constructor does check, the serializer is where the element names and indices are defined, so the serializer should reject the input and say which names are missing.

Here is a concrete case. Take input containing only mimeType and id. Today the loop sets bits 1 and 16, seenFields is 17, and the constructor gets mimeType and id with description null, pictureType 0, pictureData null and type null. Under the new lines the mask is compared with 63 right after endStructure. Because 17 is not 63, a SerializationException is thrown with the message "Fields [description, pictureType, pictureData, type] are required for type with serial name '…', but they were missing", where the serial name comes from the descriptor.

The missing names come from the descriptor and are not hard-coded. I walk the indices from 0 to getElementsCount() minus one, test bit 1 << i, and collect getElementName(i) for every clear bit. The message then always matches the names and order given to addElement. If an element is ever added or renamed, the message follows automatically. The only thing that would need updating is the 63 in the check, and its comment says where that number comes from.

description is the only element that may be null, so it needs care. A null description that is present in the input still passes through case 1 and sets bit 2, so it counts as seen. Only an input that omits description entirely is rejected. This matches the descriptor, which declares description non-optional, and serialize, which always writes description even when it is null. Anything this serializer writes therefore always round-trips through the new check.

The second gap is pictureType. It is decoded with decodeIntElement and accepted whatever the value. A picture type in an attached-picture frame is one unsigned byte, so a value such as 300 or -1 cannot describe a real frame. Today, input with pictureType 300 and the other five elements present gives a surrogate with pictureType 300. Under the new lines case 2 stops at once with "Invalid pictureType 300 for …: expected a value from 0 to 255". A value of 0 or 255 still passes.

I check pictureType inside case 2, not after the loop, so the error appears at the offending element and is not hidden behind a missing-field error. The same check runs at the start of serialize, before beginStructure. That way a bad value is rejected before any of the structure is written, and the encoder never sees a partly written structure.

I deliberately accept 0 to 255 and not a narrower set of defined picture types. The byte can legally carry values beyond the currently defined ones, and rejecting those would make data the rest of the program already produces unreadable. The one-byte bound is the only limit that follows from the field itself.

For the exception type I use SerializationException with a message, not MissingFieldException. The public constructors of MissingFieldException have changed between library versions, while SerializationException(String) is stable and is the base type. Code that catches SerializationException around decoding keeps catching these errors. If the constructor already throws MissingFieldException for a bad mask, that is a subclass of the same base, so catch blocks written against the base keep working.

I keep the checks in two small private static helpers, checkPictureType and missingFieldsMessage, and a private MAX_PICTURE_TYPE constant. serialize and deserialize share the range check, and the loop over element names stays out of the main decode path. Nothing public changes. instance, descriptor, childSerializers, getDescriptor and typeParametersSerializers keep their signatures and results, and the element order and names in the descriptor stay exactly as they are, so the stored format does not change.

Some comments need updating as part of this. The comment on the initial pictureType value claims the value stays 0 if the element never appears. That is still true of the local variable, but it should now also say that such input is rejected after the loop. The comment above the constructor call says unread fields reach the constructor as null or 0. That becomes false and must say instead that all six bits are set at that point. The only new import is SerializationException. The message is built with StringBuilder from the standard library.

Some edge cases stay as they are. Unknown indices still go through Preconditions.throwUnknownField before the mask check is reached, so their behaviour does not change. An element that appears twice still overwrites the earlier value and sets the same bit again, so it neither triggers nor hides a missing-field error. An input that has every element and a pictureType from 0 to 255 gives exactly the same surrogate as today.

Tests should cover these cases. A full round trip with a null description must still succeed. Input that omits only description, and input with only mimeType and id, must fail, and the message must list exactly the absent names in descriptor order. pictureType values of -1 and 256 must be rejected on decode, and the same values must be rejected on encode before anything is written. The boundary values 0 and 255 must pass in both directions.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ByteArraySerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -57,7 +58,8 @@
 
         // bit mask of the elements that were read
         int seenFields = 0;
-        // pictureType stays 0 if that element never appears.
+        // pictureType stays 0 until that element appears; input that never supplies it is
+        // rejected after the loop.
         int pictureType = 0;
         boolean reading = true;
         while (reading) {
@@ -83,6 +85,9 @@
                     break;
                 case 2:
                     pictureType = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 2);
+                    // The picture type is a single unsigned byte, so anything outside 0 to 255
+                    // cannot describe a real frame and is rejected at this element.
+                    checkPictureType(pictureType);
                     seenFields |= 4;
                     break;
                 case 3:
@@ -106,8 +111,13 @@
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // The bit mask goes to the constructor along with the fields; any field that was never
-        // read is still null or 0.
+        // Every element is required, description included (it may be null but must be present),
+        // so a mask other than 63 means the input left something out.
+        if (seenFields != 63) {
+            throw new SerializationException(missingFieldsMessage(seenFields));
+        }
+        // The bit mask goes to the constructor along with the fields; at this point all six bits
+        // are set.
         return new ApicFrameSurrogate(seenFields, mimeType, description, pictureType, pictureData, id, type);
     }
 
@@ -120,6 +130,8 @@
     public final void serialize(Encoder encoder, Object obj) {
         ApicFrameSurrogate apicFrameSurrogate = (ApicFrameSurrogate) obj;
         apicFrameSurrogate.getClass();
+        // Reject an out-of-range picture type before anything is written.
+        checkPictureType(apicFrameSurrogate.pictureType);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // All six elements are always written in index order with no default skipping, so
@@ -133,6 +145,29 @@
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
 
+    // Largest value a one-byte picture type can hold.
+    private static final int MAX_PICTURE_TYPE = 255;
+
+    private static void checkPictureType(int pictureType) {
+        if (pictureType < 0 || pictureType > MAX_PICTURE_TYPE) {
+            throw new SerializationException("Invalid pictureType " + pictureType + " for " + descriptor.getSerialName() + ": expected a value from 0 to " + MAX_PICTURE_TYPE);
+        }
+    }
+
+    // Lists the names of the elements whose bits are clear in seenFields, in descriptor order.
+    private static String missingFieldsMessage(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(i));
+            }
+        }
+        return "Fields [" + missing + "] are required for type with serial name '" + descriptor.getSerialName() + "', but they were missing";
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // The surrogate has no type parameters, so no extra serializers are supplied.
